The preset path is tested only up to the intent that the gallery sends to the control screen. No test builds the control screen from that intent, so nothing shows that a chosen insert's power and irrigation reach the screen rather than the direct-control defaults. The gallery check also taps only one row, so a tap that opened the wrong insert for the other row would go unnoticed. The tests should tap every row of a pair and check which insert each row opens. They should also open control from the gallery's intent and check the levels it shows.

Today the gallery test takes the (2, 3) pair and checks its two rows, et20 and et25, in file order. It taps only position 1 through the shadow gallery and reads the started intent. From that intent it checks the component, the insert name "et25" and the extras power 6, maxPower 9 and irrig 12. The test ends there. Position 0 is never tapped, and no control screen is ever built from a preset intent.

The direct-control test is the only place that builds a ControlActivity from a real intent. There the intent has no extras, and the test checks that the screen falls back to power "1" and irrigation "0" on ultrasoundLevelLabel and irrigationLevelLabel. That pins down the fallback, but not the normal case. A control screen that ignored its extras and always showed the defaults would pass every test in the class. So would a gallery listener that used a fixed position instead of the tapped one.

The class comment already says screens are built straight from the extras each step sends. The teeth and gallery screens follow that through their helpers, teeth(ring) and inserts(ring, teeth). The last step, from gallery to control, is the one that doesn't. I want to close that step in the same style. I'll add a small static helper next to the other two that builds a ControlActivity from a given intent. The direct test then uses it instead of its own inline buildActivity call, so both control screens are built the same way.

In the gallery test, I'll loop over every adapter position instead of tapping position 1 once. Each pass taps the row, reads the next started intent, checks that it targets ControlActivity, and checks that its insertName equals adapter.inserts.get(position).insertName. The expected name comes from the adapter rows themselves, so the loop claims nothing about et20's power or irrigation, which the test never states. After the loop, the intent held is the one from the last row. The checks just above already pin that row as et25, because the count is 2 and inserts.get(1) is et25. So the existing checks for "et25", 6, 9 and 12 keep working unchanged on that intent. I'll also assert that nothing further was started, so each tap starts exactly one activity.

Then I build the control screen from that et25 intent. I check that ultrasoundLevelLabel reads "6" and irrigationLevelLabel reads "12". Take the direct intent: no extras give the labels "1" and "0", which the first test already asserts. Take the et25 intent: power 6 and irrig 12 should give "6" and "12". Today nothing asserts that second result. I leave maxPower off the screen checks because no label for it appears in the tests, and I'd only be guessing at its id. The same goes for the insert image: the direct test checks R.drawable.insert for the generic case, but whether control shows e4x_et25 for a named insert depends on code I haven't confirmed, so I don't assert it.

An alternative is a separate test method for the control screen that sets the extras by hand. That would test ControlActivity alone, but not that the gallery's intent is what drives it. Building from the intent the gallery actually started keeps the chain whole, and it matches how the rings and teeth steps are tested.

Some edge cases. The loop runs over adapter.getCount(), which the test already asserts is 2, so the intent variable is always set before it is used after the loop. No check is dropped or loosened: every old assertion on the et25 intent still runs on the same intent. The direct test's label checks stay as they are and now pass through the shared helper. The class comment gets one more clause saying the control screen is also built from the gallery's intent, so it doesn't undersell what the class covers.

What these tests now pin down: each gallery row opens control for its own insert, one tap starts one activity, and a preset insert's power and irrigation appear on the control screen instead of the direct defaults.

@@ -2,7 +2,9 @@
  * Tests of the preset path from Menu to ring, procedure, insert and control, plus the
  * direct-control shortcut and the header web link. Every test starts from a connected Menu, so
  * Menu does not forward to device selection. Screens are built straight from the extras each step
- * sends: ringIndex and teethIndex, then insertName, power, maxPower and irrig. The pairs checked
+ * sends: ringIndex and teethIndex, then insertName, power, maxPower and irrig, and the control
+ * screen is built from the intent the gallery starts, as from the extras-free direct intent. The
+ * pairs checked
  * in the gallery test are exactly the ring and procedure buttons that the teeth test finds
  * enabled.
  */
@@ -63,6 +65,11 @@
                 new Intent().putExtra("ringIndex", ring).putExtra("teethIndex", teeth)).setup().get();
     }
 
+    private static ControlActivity controlScreen(Intent started) {
+        // Control is built from the very intent the previous screen started.
+        return Robolectric.buildActivity(ControlActivity.class, started).setup().get();
+    }
+
     /**
      * The menu and the gallery must both open this same address in a view intent.
      */
@@ -80,7 +87,7 @@
         // Direct control sends no extras, so the control screen falls back to the generic insert
         // image, power 1 and irrigation 0.
         assertNull(direct.getExtras());
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, direct).setup().get();
+        ControlActivity control = controlScreen(direct);
         ImageView image = control.findViewById(R.id.insertImageView);
         assertEquals(R.drawable.insert, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("1", AppDriver.text(control, R.id.ultrasoundLevelLabel));
@@ -163,15 +170,27 @@
         ImageView item = (ImageView) adapter.getView(1, null, gallery);
         assertNotNull(((BitmapDrawable) item.getDrawable()).getBitmap());
 
-        shadowOf(gallery).performItemClick(1);
-        Intent control = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+        // Every row opens control with its own insert, so a tap follows the tapped position.
+        Intent control = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shadowOf(gallery).performItemClick(position);
+            control = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+            assertEquals(adapter.inserts.get(position).insertName, control.getStringExtra("insertName"));
+        }
+        // One tap starts one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The last row is et25, and its power, max power and irrigation go to control unchanged,
+        // here 6, 9 and 12.
         assertEquals("et25", control.getStringExtra("insertName"));
-        // The insert's power, max power and irrigation go to control unchanged, here 6, 9 and 12
-        // for et25.
         assertEquals(6, control.getIntExtra("power", 0));
         assertEquals(9, control.getIntExtra("maxPower", 0));
         assertEquals(12, control.getIntExtra("irrig", 0));
+        // Built from that intent, control shows the insert's levels, not the direct defaults 1
+        // and 0.
+        ControlActivity shown = controlScreen(control);
+        assertEquals("6", AppDriver.text(shown, R.id.ultrasoundLevelLabel));
+        assertEquals("12", AppDriver.text(shown, R.id.irrigationLevelLabel));
     }
 
     @Test
